In the foreign key dialog, every change of parent schema or parent table throws away what the user had picked further down the chain. Changing the schema always selects the first table of the new schema, and changing the table always selects its first key. Someone switching between parallel schemas, or going back to a schema they already looked at, has to find their table and key again each time. The dialog should keep the user's parent table and parent key where it reasonably can. It should fall back to the first entry only when no earlier choice fits.

Today the parent side of a new foreign key is driven by a fixed cascade. When the user finishes the PARENT_TABLE_SCHEMA field, taskCompleted calls setParentTableList. That method builds the table list of the schema and then calls m_bean.setParentTableName(tables.length > 0 ? tables[0].getTitle() : ""). It goes on with setParentTableKeyList on tables[0]. That method in turn lists primary keys before unique keys and sets the key name to vds[0]. It then passes vds[0]'s user object to showParentKeyColumns. Index 0 is hard-coded at both levels, so whatever the user selected before the refill is lost.

The cause is that the two list builders have no notion of an intended selection. They only know the new list. The bean also calls setParentTableList and setParentTableKeyList, probably while loading and when its own setters change. Anything I add therefore has to live inside these two methods and not only in taskCompleted.

Two kinds of intent are worth honouring. The first is an explicit earlier pick. If the user chose CUSTOMER in schema SALES and later returns to SALES, they almost certainly want CUSTOMER back. The second is continuity across parallel schemas. If the user is looking at SALES.CUSTOMER and switches to SALESTEST, which also has a CUSTOMER, keeping that name is better than jumping to whatever sorts first. Keys behave the same way. A parent key picked for a table should come back when that table is chosen again. A key shown so far whose name also exists in the newly listed keys should stay selected. That happens in the parallel-schema case, where constraint names repeat across schemas.

So I keep two small maps for the lifetime of the dialog object. One maps the parent schema title to the table title the user last picked in it. The other maps the parent table's qualified display name to the key title the user last picked for it. I key the tables by getQualifiedDisplayName(m_env), which the class already calls on tables. The same table name in two schemas then does not share a remembered key. Only explicit user picks are recorded, in taskCompleted, after storeElement has copied the panel value into the bean. Picks the cascade makes on its own are not recorded, so an automatic default never overrides a real choice.

Selection then follows one order in both methods: the remembered pick, if it is in the new list; else the title shown before the list was replaced, if it is in the new list; else the first entry; and nothing for an empty list. I put this in one private static helper that takes the list and the two preferred titles and returns an index, or -1 for an empty list. It skips null or empty preferences and compares with equals against getTitle(). Both methods then use that index where they used 0, for the name and for the user object they pass down the cascade. The shown title must be read at the top of each method, before setParentTableNameList or setParentTableKeyConstraintNameList replaces the list. By the end of the method the bean may already hold the new value.

I considered a simpler version that only remembers picks and ignores the shown name. It would not help the parallel-schema case, and that is the one that costs the most clicks, because every schema switch resets both levels. I also considered matching on the user objects instead of titles. The objects are rebuilt by every call to getTableList and retrieveData, so identity comparison would never match. Titles are also what the bean stores as the selection, so comparing titles keeps the helper consistent with what the panel shows.

For the schema key I use m_bean.getParentTableSchema(). In taskCompleted this is certainly current, because storeElement ran first. When the bean itself calls setParentTableList, the schema string is probably already set, since the bean looks up the schema object from its own current schema name. If it were stale, the worst case is that a remembered title from another schema gets looked up. It is used only if that title is in the new list. HashMap accepts a null key, so a missing schema name does no harm either.

Take an example where the titles are plain table names, which is probably how they come out of makeDBListIntoValueDescriptors. SALES lists ADDRESS, CUSTOMER, ORDERS, and SALESTEST lists ADDRESS, CUSTOMER. The user picks CUSTOMER in SALES and then switches to SALESTEST. Today the table becomes ADDRESS and the key list and grid follow ADDRESS. With the new lines, nothing is remembered for SALESTEST, but the shown title CUSTOMER is listed, so CUSTOMER stays. If its key carries the same name as the one shown, the key stays too and the grid shows its columns. Switching back to SALES today again gives ADDRESS. With the new lines the remembered pick for SALES, CUSTOMER, wins.

A second example covers keys. Table CUSTOMER has primary key CUST_PK and unique key CUST_EMAIL_UK. The user picks CUST_EMAIL_UK, then picks ORDERS, then picks CUSTOMER again. Today the key snaps back to CUST_PK, the first entry. With the new lines the map has CUST_EMAIL_UK under CUSTOMER's qualified name, so it is selected and its columns fill the grid.

Several edge cases stay as they are. A null schema or a failed read still gives an empty table list, an empty name and setParentTableKeyList(null). With no keys the key name is still empty and showParentKeyColumns receives null and clears the grid. When nothing is remembered and no shown title matches, the result is exactly today's: first table, and the primary key first. If a remembered table has been dropped since, it is simply not in the list, so the next preference applies. In taskCompleted I record the key pick only when parentTable() resolves to an object. The map key needs the table, and without a table showParentKeyColumns clears the grid anyway.

Other parts need touching too. The comments that say each step picks the first entry become false and must say what is chosen now. That covers the header comment, the javadoc of both methods, the comment on primary keys being listed first, and the cascade comment in taskCompleted. The primary key still becomes the default, but only when no earlier choice applies. The maps need java.util imports. The existing key path does not change. It never registers the notify-complete listeners, so nothing is recorded, and its parent fields stay read-only. Callers keep the same public signatures, setParentTableList(DBU_Schema) and setParentTableKeyList(DBU_Table), so the bean's calls compile and behave as before when no choice has been made.

The refresh calls at the end of taskCompleted stay as they are. They still refresh the table name, key name and grid whichever field changed. That remains right, because a schema change can now keep the table and still change the key list beneath it.

A test should cover four things. Returning to a schema restores the table picked there, and returning to a table restores its picked key. A schema with a table of the shown name keeps that name, and a schema without one falls back to the first table. With nothing remembered and no matching name, the choices are the same as today's: first table, and the primary key before unique keys. Empty lists still yield empty names and a cleared grid.

@@ -3,8 +3,9 @@
  * definition first for an existing key. It then builds the definition bean, the parent key column
  * grid and the key columns slosh under one UserTaskManager, and invokes the panel. For a new key,
  * finishing the parent schema, table or key field calls taskCompleted, which cascades: a schema
- * refills the table list, a table refills its key list, and a key fills the grid, each time
- * picking the first entry. On COMPLETE, actionPerformed turns a new or cloned DBU_ForeignKey into
+ * refills the table list, a table refills its key list, and a key fills the grid. Each refilled
+ * list selects the entry the user last picked there, else one named like the entry shown before,
+ * else the first. On COMPLETE, actionPerformed turns a new or cloned DBU_ForeignKey into
  * a script and runs it, setting the flag show() returns.
  */
 package com.ibm.as400.opnav.dbfunction;
@@ -30,6 +31,8 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The foreign key constraint dialog "DBF_Foreign_Key_Constraint_Definition" (DBFMRI) over
@@ -69,6 +72,16 @@
      * Set only by actionPerformed; show() returns it once invoke() returns.
      */
     private boolean m_bObjectChanged = false;
+    /**
+     * The parent table title the user last picked in each parent schema, by schema title, so that
+     * coming back to a schema offers that table again rather than the first one.
+     */
+    private Map m_chosenTableBySchema = new HashMap();
+    /**
+     * The parent key title the user last picked for each parent table, by the table's qualified
+     * display name, so that choosing the table again offers that key rather than the first one.
+     */
+    private Map m_chosenKeyByTable = new HashMap();
 
     /**
      * @param obj a table (a new foreign key of it) or a foreign key (its definition)
@@ -176,9 +189,15 @@
         return m_bObjectChanged;
     }
 
-    /** Offers the tables of the schema as parent tables; the first one is chosen. */
+    /**
+     * Offers the tables of the schema as parent tables. The table chosen is the one the user last
+     * picked in this schema, else one named like the table shown so far, else the first.
+     */
     public void setParentTableList(DBU_Schema schema)
     {
+        // The name shown so far is read before the list is replaced, so that a schema holding a
+        // table of the same name keeps it.
+        String shownTable = m_bean.getParentTableName();
         // The list stays empty when the schema is null or reading fails. The table name then
         // becomes empty and setParentTableKeyList(null) clears the keys and the grid.
         ValueDescriptor[] tables = new ValueDescriptor[0];
@@ -193,16 +212,23 @@
             DBU_Tools.trace("Tables of the parent schema not read", e);
         }
         m_bean.setParentTableNameList(tables);
-        m_bean.setParentTableName(tables.length > 0 ? tables[0].getTitle() : "");
-        // Picking the first table cascades to its keys and then to the grid.
-        setParentTableKeyList(tables.length > 0 ? (DBU_Table)tables[0].getUserObject() : null);
-    }
-
-    /** Offers the primary and unique keys of the table as parent keys; the first one is chosen. */
+        int chosen = choose(tables, (String)m_chosenTableBySchema.get(m_bean.getParentTableSchema()), shownTable);
+        m_bean.setParentTableName(chosen >= 0 ? tables[chosen].getTitle() : "");
+        // Picking the table cascades to its keys and then to the grid.
+        setParentTableKeyList(chosen >= 0 ? (DBU_Table)tables[chosen].getUserObject() : null);
+    }
+
+    /**
+     * Offers the primary and unique keys of the table as parent keys. The key chosen is the one
+     * the user last picked for this table, else one named like the key shown so far, else the
+     * first.
+     */
     public void setParentTableKeyList(DBU_Table table)
     {
+        // The key shown so far is read before the list is replaced.
+        String shownKey = m_bean.getParentTableKeyConstraintName();
         // Primary keys are added before unique keys, so a table's primary key is listed first and
-        // becomes the default.
+        // becomes the default when no earlier choice applies.
         DBU_DatabaseObjectList keys = new DBU_DatabaseObjectList();
         if (table != null)
         {
@@ -224,9 +250,33 @@
         }
         ValueDescriptor[] vds = DBU_Tools.makeDBListIntoValueDescriptors(keys, false, "PTKCN", m_env);
         m_bean.setParentTableKeyConstraintNameList(vds);
-        m_bean.setParentTableKeyConstraintName(vds.length > 0 ? vds[0].getTitle() : "");
-        // Picking the first key cascades to the column grid.
-        showParentKeyColumns(table, vds.length > 0 ? (DBU_Constraint)vds[0].getUserObject() : null);
+        String rememberedKey = table == null ? null : (String)m_chosenKeyByTable.get(table.getQualifiedDisplayName(m_env));
+        int chosen = choose(vds, rememberedKey, shownKey);
+        m_bean.setParentTableKeyConstraintName(chosen >= 0 ? vds[chosen].getTitle() : "");
+        // Picking the key cascades to the column grid.
+        showParentKeyColumns(table, chosen >= 0 ? (DBU_Constraint)vds[chosen].getUserObject() : null);
+    }
+
+    /**
+     * Returns the position in the list of the remembered title, else of the shown title, else 0;
+     * -1 for an empty list. A null or empty title is skipped, and so is one not in the list.
+     */
+    private static int choose(ValueDescriptor[] vds, String remembered, String shown)
+    {
+        if (vds.length == 0)
+            return -1;
+        String[] preferred = { remembered, shown };
+        for (int p = 0; p < preferred.length; p++)
+        {
+            if (preferred[p] == null || preferred[p].length() == 0)
+                continue;
+            for (int i = 0; i < vds.length; i++)
+            {
+                if (preferred[p].equals(vds[i].getTitle()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     private void showParentKeyColumns(DBU_Table table, DBU_Constraint key)
@@ -244,14 +294,24 @@
         String element = event.getElementName();
         m_utm.storeElement(element);
         // Cascade: a schema leads to its tables, a table to its keys, and a key to the grid. Each
-        // step picks the first entry of the next list.
+        // step picks the user's earlier choice in the next list when it is there, else an entry
+        // named like the one shown before, else the first entry.
         if (element.equals("PARENT_TABLE_SCHEMA"))
             setParentTableList((DBU_Schema)DBU_Tools.getUserObjectFromValueDescriptorList(m_bean.getParentTableSchemaList(),
                                                                                             m_bean.getParentTableSchema()));
         else if (element.equals("PARENT_TABLE_NAME"))
+        {
+            // Only the user's own picks are remembered, never the defaults the cascade makes.
+            m_chosenTableBySchema.put(m_bean.getParentTableSchema(), m_bean.getParentTableName());
             setParentTableKeyList(parentTable());
+        }
         else if (element.equals("PARENT_TABLE_KEY_CONSTRAINT_NAME"))
-            showParentKeyColumns(parentTable(), parentKey());
+        {
+            DBU_Table table = parentTable();
+            if (table != null)
+                m_chosenKeyByTable.put(table.getQualifiedDisplayName(m_env), m_bean.getParentTableKeyConstraintName());
+            showParentKeyColumns(table, parentKey());
+        }
         // All three dependent elements are refreshed whichever field changed, because a schema
         // change resets the table, the key and the grid together.
         m_utm.refreshElement("PARENT_TABLE_NAME");
